The search screen can only be opened with an empty box. Another screen that already knows what to look for can pass mpName, but that goes only into the analytics event, so the user must retype the query.

Callers should be able to pass an optional keyword to launch. The screen then opens on that keyword's results, recorded in history once, with no automatic keyboard and no history panel appearing over the results. While the box still holds that keyword, the back button closes the screen. Launching without a keyword, or with a blank one, should open the empty box as today.

At present launch takes an activity and an optional mpName. The value of mpName goes into the map sent through UmengHelper and nowhere else, and the intent starts the activity without any extras. A caller that writes launch(activity, "abc") therefore gets an event named "abc" and a screen with an empty box. I want a separate way to say what the screen should search for.

Reusing mpName as the query is the tempting shortcut, but it would be wrong. MPResourceActivity already passes "搜索" there as a label for the event, so that button would start searching for its own caption. I add a third parameter, keyword, with a null default. The existing two-argument Kotlin call still compiles and still means the same thing.

The keyword travels as an intent extra, and launch puts it there only when it is not blank. A plain launch therefore still carries no extras. On the receiving side, launchKeyword reads the extra, falls back to an empty string and trims the result, so one isNotEmpty check tells the two ways of opening apart. Because the value lives in the intent, a recreated screen searches the keyword again, which seems better to me than coming back to an empty box.

For the search itself I follow what a history tap already does: set the text, move the cursor to the end, and call doSearch(true). Those three steps move into a small helper, searchFor, which the history click listener and the launch path both use. Setting the text first matters, because doSearch probably takes its query from the box rather than from an argument. Passing true also means the keyword is recorded like any other deliberate search.

The helper also makes the clear button visible. Normally the flow that collects text changes in initView probably takes care of that. I cannot assume that the flow is already collecting when initData sets the keyword, since that depends on how launchBlock dispatches. Showing the button directly costs one line and does no harm on a history tap, where the box holds text anyway.

The launch search runs at the end of initData, after loadHotSearch and initHistoryList have been called. By then the history list has its layout manager and adapter, and presumably initView has already run, although the call order in the base class still has to be checked. Both loads are asynchronous, so the search usually starts before either result arrives. That ordering is what makes the history callback need attention.

Today the success callback of loadAllHistory sets ctl_history to VISIBLE whenever the loaded list is not empty, without asking whether a search is running. When the user has to type first, the load has most likely finished long before. With a keyword the load will often finish after the search has begun, and the history panel would then appear over the results. I guard that line with searchStarted, the flag whose comment already describes the same protection for the hot panel. When the box is cleared later, the text flow should bring the history panel back.

The same callback appends every loaded word to searchHistory. Suppose the stored words are b and a, in that order, and the keyword is a. The search saves a first, so the list holds [a], and the present addAll then produces [a, b, a]. With the loaded words filtered against what is already in searchHistory, the result is [a, b]. If nothing was saved before the load, the filter finds no match against the empty list and the loaded words go in exactly as they do now.

The back button needs a decision as well. Its first press clears any non-empty box, and only a press on an empty box calls finish(). That suits a user who typed the query here, but someone who arrived with a ready keyword expects back to return them to where they came from. I compare the box with launchKeyword and clear only when the text is not empty and differs from it. For a launch with "abc", pressing back on "abc" clears the box under the present condition and closes the screen under the new one, while "abcd" is still cleared first. Without a keyword, launchKeyword is empty, so the added comparison is true for every non-empty box and the behaviour is unchanged.

The delayed block in initView waits 500 ms, shows the keyboard through KeyboardUtils and requests focus again. On a screen that opens straight on results, this would cover much of the list the user came to see. I run that block only when there is no launch keyword. The earlier requestFocus on the box stays, so a tap should bring the keyboard up as usual. The window's soft input mode could still raise the keyboard by itself, and that setting should be checked separately.

A blank keyword such as "   " never reaches the intent, and the trim in launchKeyword would turn it into an empty string in any case, so the screen opens as a plain search. A keyword with surrounding spaces, such as " abc ", lands in the box as "abc", which is also the value the back button compares against. A keyword made only of punctuation gets no special treatment here and takes the same route through doSearch(true) as a history tap.

Tests should pin down both ways of opening. A launch without a keyword should produce an intent without extras, an empty box and the delayed keyboard. A launch with "abc" should show the results with "abc" in the box and the clear button visible, and one press on back should finish the activity. The most valuable case delays the history load until after the search starts, with the keyword already among the stored words. It should assert that ctl_history does not become visible and that the keyword occurs only once, at the front of the list.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen: while the query box is empty, it shows hot entries from the server and a
  * stored search history, and once the box holds text it hides both and shows a result fragment in
- * fl_content. Text changes, the search button and history taps all route through doSearch, which
- * reuses one lazily built fragment. The flags hasHotData and searchStarted decide whether the hot
- * panel may be shown, since the hot request can finish before or after a search begins. History is
+ * fl_content. Text changes, the search button, history taps and a keyword passed to launch all
+ * route through doSearch, which reuses one lazily built fragment. The flags hasHotData and
+ * searchStarted decide whether the hot panel may be shown, since the hot request can finish before
+ * or after a search begins, and searchStarted guards the history panel in the same way. History is
  * kept newest-first in memory and mirrored to the database.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.search
@@ -64,19 +65,30 @@
      */
     private var hasHotData = false
     /**
-     * True while results are showing, which stops a late hot response from making the hot panel
-     * visible over them.
+     * True while results are showing, which stops a late hot response or history load from making
+     * its panel visible over them.
      */
     private var searchStarted = false
+    /**
+     * Trimmed keyword passed to launch, or an empty string if there was none. It stays in the
+     * intent, so a recreated screen searches it again.
+     */
+    private val launchKeyword by lazy { intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim() }
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
-         * mpName only goes into the event sent through UmengHelper, and the intent carries no
-         * extras.
+         * mpName only goes into the event sent through UmengHelper. A keyword that is not blank is
+         * put into the intent, and the screen opens on its results. Otherwise the intent carries
+         * no extras.
          */
-        fun launch(activity: Activity,mpName:String?=null) {
+        fun launch(activity: Activity,mpName:String?=null,keyword:String?=null) {
             UmengHelper.onEventWithData(activity, "mp_tools_click", mapOf("name" to mpName))
             val intent = Intent(activity, MPResourceSearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             activity.startActivity(intent)
 
             // The same alpha_keep animation is used for enter and exit, and finish() repeats it on
@@ -116,9 +128,11 @@
 
     override fun initView() {
         // The first press clears the query, which brings the panels back through the text flow,
-        // and a press on an empty box closes the screen.
+        // and a press on an empty box closes the screen. A box that still holds the launch keyword
+        // closes it at once, since the user did not type that query here.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if (findViewById<REditText>(R.id.et_search).text.isNotEmpty()) {
+            val query = findViewById<REditText>(R.id.et_search).text.toString()
+            if (query.isNotEmpty() && query != launchKeyword) {
                 findViewById<REditText>(R.id.et_search).setText(null)
             } else {
                 finish()
@@ -174,13 +188,15 @@
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
         // After 500 ms, the keyboard is shown through KeyboardUtils and focus is requested again
-        // on the box.
-        launchBlock {
-            delay(500)
-            KeyboardUtils.focusAndShowInput(mActivity, findViewById<REditText>(R.id.et_search))
-            findViewById<REditText>(R.id.et_search).isFocusable = true
-            findViewById<REditText>(R.id.et_search).isFocusableInTouchMode = true
-            findViewById<REditText>(R.id.et_search).requestFocus()
+        // on the box. With a launch keyword this is skipped, so the results stay uncovered.
+        if (launchKeyword.isEmpty()) {
+            launchBlock {
+                delay(500)
+                KeyboardUtils.focusAndShowInput(mActivity, findViewById<REditText>(R.id.et_search))
+                findViewById<REditText>(R.id.et_search).isFocusable = true
+                findViewById<REditText>(R.id.et_search).isFocusableInTouchMode = true
+                findViewById<REditText>(R.id.et_search).requestFocus()
+            }
         }
     }
 
@@ -189,6 +205,19 @@
         // The hot request and the history load run asynchronously, and either may finish first.
         loadHotSearch()
         initHistoryList()
+        if (launchKeyword.isNotEmpty()) {
+            searchFor(launchKeyword)
+        }
+    }
+
+    // Puts the word into the box, searches it and records it in the history
+    private fun searchFor(word: String) {
+        val editText = findViewById<REditText>(R.id.et_search)
+        editText.setText(word)
+        editText.setSelection(editText.length())
+        // A launch keyword may be set before the text flow collects, so the button is shown here.
+        findViewById<ImageView>(R.id.iv_search_clear).visibility = View.VISIBLE
+        doSearch(true)
     }
 
     // Splits the hot items into rows of up to three, at most three rows
@@ -240,18 +269,19 @@
         findViewById<RecyclerView>(R.id.rv_all_tag).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_all_tag).adapter = mSearchHistoryAdapter.apply {
             setOnItemClickListener { _, _, position ->
-                findViewById<REditText>(R.id.et_search).setText(mSearchHistoryAdapter.data[position])
-                findViewById<REditText>(R.id.et_search).setSelection(findViewById<REditText>(R.id.et_search).length())
-                doSearch(true)
-            }
-        }
-        // Loaded words are appended, so words saved before the load finishes stay ahead of them.
+                searchFor(mSearchHistoryAdapter.data[position])
+            }
+        }
+        // Loaded words are appended, so words saved before the load finishes stay ahead of them,
+        // and a loaded word that was already saved again is not added a second time.
         AppDatabase.dataBase.mpSearchHistoryDat().loadAllHistory().subscribeSafely(onSuccess = {
             println("initSearchHistory:${it.size}")
             if (it.isNotEmpty()) {
-                searchHistory.addAll(it.map { historyEntity -> historyEntity.name })
+                searchHistory.addAll(it.map { historyEntity -> historyEntity.name }.filterNot { word -> word in searchHistory })
                 mSearchHistoryAdapter.setNewData(searchHistory)
-                findViewById<ConstraintLayout>(R.id.ctl_history).visibility = View.VISIBLE
+                if (!searchStarted) {
+                    findViewById<ConstraintLayout>(R.id.ctl_history).visibility = View.VISIBLE
+                }
             }
         }, onFailed = {
             println("initSearchHistory:${it.message}")
